The phone-call test in ContactsTest has gaps that let real faults in RealDashContacts.phoneCall through or hide them.

- If no permission request is recorded, or no activity starts once CALL_PHONE is granted, the test dies with a NullPointerException instead of a failure that says what went wrong.
- It never checks that a granted permission is not requested again.
- It never checks that only one call is placed.
- It covers the granted case only after a refused call in the same test, never with the permission granted from the start.

The test should state all of these expectations plainly.

The phone-call test works in two phases. First it calls RealDashContacts.phoneCall("+358401234567") without CALL_PHONE and idles the main looper. It then reads shadowOf(activity).getLastRequestedPermission() and compares its requestedPermissions with the one-element array holding CALL_PHONE. Finally it drains the started activities and asserts that none has the action ACTION_CALL. In the second phase it grants CALL_PHONE on the application, calls again, idles, takes the next started activity and checks that its action is ACTION_CALL and its data is Uri.parse("tel:+358401234567").

Two of those checks dereference values without checking them first. If phoneCall forgets to ask for the permission, getLastRequestedPermission() returns null. The test then stops on a NullPointerException while reading requestedPermissions, not on an assertion. The same happens in the second phase: if phoneCall starts nothing once the permission is granted, getNextStartedActivity() returns null and call.getAction() throws. In both cases the report shows an error inside the test, not a failed expectation, and nothing in it says what phoneCall failed to do.

The second phase also leaves two plausible faults untested. phoneCall could ask for CALL_PHONE again even though it is already granted. The test would still pass, because the permission request is never read after the grant. phoneCall could also start the call twice, or place a call and then do something else that calls. Only the first started activity is looked at, so any later one is ignored.

The granted path is only reached after a refused attempt in the same test, so its result depends on whatever the first phase left behind. An implementation that remembers the refused attempt and only calls because of it would look correct here. I want a separate case where CALL_PHONE is granted from the start. In that case no permission request may be recorded at all, and exactly one call must follow.

For the null cases I use assertNotNull with a message before each dereference. The message says what phoneCall owed the test: a request for CALL_PHONE when it is missing, a started activity when it is granted. The existing assertArrayEquals and the two assertEquals checks stay as they are, so nothing is loosened. To read the request object twice, I store it in a local of type ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity, plus assertNotNull and assertSame among the static imports.

To show that no second request happens after the grant, I compare the recorded request with assertSame. ShadowActivity keeps the last request as a single object, and a new requestPermissions call replaces it. So if getLastRequestedPermission() still returns the instance captured in the first phase, nothing new was asked for. I considered comparing requestedPermissions again, but that would not catch a second identical request, since its contents would be equal. Identity is what tells the two apart.

The loop that drains started activities and rejects any ACTION_CALL is already needed in the first phase. After the call in the second phase and in the new test I need exactly the same check: every remaining started activity must be anything but a call. Instead of writing the for loop three times, I move it into a small private helper named for what it asserts, and use it in all three places. In the first phase this keeps the original check unchanged. Afterwards it becomes the "only one call" check: once the call intent has been taken with getNextStartedActivity, any further ACTION_CALL fails the test.

The new test grants CALL_PHONE before the first phoneCall and idles the main looper. It asserts with assertNull that getLastRequestedPermission() is null, which is also the value the first phase of the existing test treats as missing. It then takes the next started activity, checks it with assertNotNull, checks action and data as the existing test does, and drains the rest through the helper. Robolectric builds a fresh activity and application for each test in setUp, so this test starts with no recorded request and no started activities.

Take a phoneCall that always calls requestPermissions, even with the permission granted, and then starts the call. Today the combined test passes: the first phase sees the request, and the second phase sees ACTION_CALL with tel:+358401234567. After the change, assertSame fails in the combined test, because the second request replaces the first one. The new test fails on assertNull, because a request was recorded although CALL_PHONE was granted.

Take a phoneCall that does nothing at all when the permission is missing. Today the first phase stops with a NullPointerException from getLastRequestedPermission().requestedPermissions. After the change it fails on assertNotNull with the message that a call without CALL_PHONE must request it. A phoneCall that starts two ACTION_CALL intents passes today. After the change the helper finds the second one and assertNotEquals fails.

Two things stay open. Some implementations post their work to the main looper, so every phoneCall is followed by idling the main looper, as it already is. The existing test allows phoneCall to start other, non-call activities, and the helper keeps allowing that. The comment at the top of the file only describes the two existing phases. I extend it to say that a granted permission must not be requested again, that exactly one call must follow, and that the granted case is also tried on its own. The getAllContacts tests and the fake provider do not need to change for this.

Afterwards the tests pin down four things. Without the permission the last request asks for CALL_PHONE alone and there is no call. With the permission there is no new request. The first activity started is the tel: call for the given number. No second call follows.

@@ -2,14 +2,18 @@
  * Checks RealDashContacts against a fake contacts provider and the activity's permission handling.
  * getAllContacts is tried with READ_CONTACTS granted and the provider registered, and again with
  * neither. phoneCall is tried without CALL_PHONE, where it must ask for the permission and start
- * no call, then with it, where it must start ACTION_CALL on a tel: URI.
+ * no call, then with it, where it must start ACTION_CALL on a tel: URI without asking again. It is
+ * also tried with CALL_PHONE granted from the start, where no permission may be requested at all.
+ * Whenever a call is placed, exactly one ACTION_CALL may be started.
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -94,18 +99,45 @@
         RealDashContacts.phoneCall("+358401234567");
         // Idling the main looper runs any work phoneCall posted there before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Drains every started activity; none of them may be a call.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("phoneCall without CALL_PHONE must request it", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // None of the activities started so far may be a call.
+        assertNoFurtherCall();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RealDashContacts.phoneCall("+358401234567");
         shadowOf(Looper.getMainLooper()).idle();
+        // Having the permission, phoneCall must not ask for it again: the recorded request is still
+        // the one from the first attempt.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // Once CALL_PHONE is granted, the next activity started is the call itself.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("phoneCall with CALL_PHONE must start an activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+358401234567"), call.getData());
+        // Exactly one call is placed.
+        assertNoFurtherCall();
+    }
+
+    @Test
+    public void phoneCallWithPermissionCallsAtOnceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RealDashContacts.phoneCall("+358401234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granted from the start, CALL_PHONE is never requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("phoneCall with CALL_PHONE must start an activity", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+358401234567"), call.getData());
+        assertNoFurtherCall();
+    }
+
+    /** Drains every remaining started activity; none of them may be a call. */
+    private void assertNoFurtherCall() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
